The tests for childIs18Deduction would pass even if the function were wrong in several ways its contract rules out. Every expected share is divided by 365, so a function that ignored leap tax years would still pass. No birthday near either end of the year is checked. The other-year rule and the unchanged 29 February date are only checked in one year each. A call with too many parameters is never tried. The tests should pin down the 366-day denominator, the year boundaries, the full deduction in a leap year, and the refusal of three parameters.

The class checks childIs18Deduction(dateOfBirth, taxYear) through a small helper, factor, which puts a GregorianCalendar into the scope and evaluates the call. Each test then compares the result with a boxed expected value. The header promises "the share of the tax year before the 18th birthday". That share only means something if the year length is right. Every expected share in the file is written as n / 365.0, because every case runs in 2021 or 2022, and neither is a leap year.

That is the main weakness. An implementation that always divides by 365 passes every check here. So does one that counts days with a fixed table of month lengths and gives February 28 days. For a tax year such as 2024, such a function would return shares that are slightly too large or too small, and children turning 18 in a leap year would get the wrong deduction. Nothing in the tests would notice.

I want a test that sets taxYear to 2024L and works through real numbers. A child born 1 July 2006 turns 18 on 1 July 2024. January to June 2024 has 31+29+31+30+31+30 = 182 days, so the correct share is 182/366. A function that divides by 365 would give 182/365 instead. One that also drops 29 February would give 181/365. Both differ from 182/366, so assertEquals on the boxed doubles catches them. A second case, born 1 March 2006, checks that the birthday counts after 29 February: 31 + 29 = 60 days, giving 60/366 rather than 59/365.

The boundaries within a non-leap year are also open. The only in-year cases today are 1 July and 29 February. I add 2 January, which leaves one day before the birthday, so 1/365. I also add 31 December, which leaves 364 days, so 364/365. These catch off-by-one mistakes, such as counting the birthday itself or counting from the end of the year. I deliberately avoid 1 January. That date gives zero days, and the contract does not say whether that returns 0.0 or some other form, so I would be guessing the result type rather than testing a stated rule.

The other-year rule is checked only in 2021. I add a leap tax year as well. With taxYear 2024L, a child born 1 July 2007 turns 18 in 2025, and one born in 2005 turned 18 in 2023. Both must still give the Integer 1, just as the existing cases expect. This guards against a leap-year code path that forgets the year check.

The 29 February test sets taxYear to 2022L, where the birthday really falls in the year and counts from 1 March. It confirms that the scope still holds the original calendar afterwards. What it does not cover is the same birth date in a year where the child does not turn 18. The function may still adjust the date before it decides the year does not match. So I switch the scope back to 2021L. A child born 29 February 2004 turns 18 in 2022, so 2021 must give 1. I then repeat the check that the scope still holds new GregorianCalendar(2004, 1, 29).

Birthdays on 29 February can only fall in leap years, which are divisible by four. Since 18 leaves a remainder of 2 when divided by 4, the year a child turns 18 is never a leap year. So there is no case where the birthday itself falls on a 29 February in the tax year, and I do not invent one.

The parameter-count test only tries one argument. The message "incorrect param count (2 expected)" describes any count other than two. A function that checks only "at least two" would pass today and quietly ignore a third argument. I add a second try block with childIs18Deduction(dateOfBirth, taxYear, taxYear). It expects the same ValidationException and the same message prefix. The method name, callWithoutTwoParametersIsRefused, already reads as "not exactly two", so it can stay.

None of the existing assertions are loosened or removed. The header comment has to change, because it now describes the year-length rule and both wrong-count cases. I reword it to say that the share is counted against 365 or 366 days, and that both too few and too many parameters are refused. Everything else stays as it is: the factor helper, the @Before setup, and the exact-equality style of the double comparisons. The new expected values use the same days / yearLength form as the existing 181 / 365.0, so they depend on the function's arithmetic no more than the current test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the expression function childIs18Deduction(dateOfBirth, taxYear). It returns the share of
- * the tax year before the 18th birthday when the child turns 18 in that year, and 1 otherwise or
- * when there is no birth date. A birthday on 29 February counts from 1 March and the stored date
- * stays unchanged. A call with a wrong number of parameters is refused with a ValidationException.
+ * the tax year before the 18th birthday when the child turns 18 in that year, counted against the
+ * 365 or 366 days of that year, and 1 otherwise or when there is no birth date. A birthday on 29
+ * February counts from 1 March and the stored date stays unchanged. A call with too few or too many
+ * parameters is refused with a ValidationException.
  */
 package com.calbetra.lunp2021.model.expression;
 
@@ -48,6 +49,19 @@
         // Born 1 July 2003 means turning 18 on 1 July 2021; January to June 2021 has
         // 31+28+31+30+31+30 = 181 days, giving 181/365.
         assertEquals(181 / 365.0, factor(2003, 7, 1));
+        // A birthday on 2 January leaves one day before it, one on 31 December leaves 364.
+        assertEquals(1 / 365.0, factor(2003, 1, 2));
+        assertEquals(364 / 365.0, factor(2003, 12, 31));
+    }
+
+    @Test
+    public void leapTaxYearCountsAgainst366Days() {
+        base.put("taxYear", 2024L);
+        // Born 1 July 2006 means turning 18 on 1 July 2024; January to June 2024 has
+        // 31+29+31+30+31+30 = 182 days and the year has 366, giving 182/366.
+        assertEquals(182 / 366.0, factor(2006, 7, 1));
+        // A birthday on 1 March 2024 comes after 29 February: 31 + 29 = 60 days before it.
+        assertEquals(60 / 366.0, factor(2006, 3, 1));
     }
 
     @Test
@@ -58,6 +72,10 @@
         assertEquals(1, factor(2002, 12, 31));
         base.put("dateOfBirth", null);
         assertEquals(1, evaluate("childIs18Deduction(dateOfBirth, taxYear)"));
+        // In the leap tax year 2024 a child turning 18 in 2025 or 2023 still gets the Integer 1.
+        base.put("taxYear", 2024L);
+        assertEquals(1, factor(2007, 7, 1));
+        assertEquals(1, factor(2005, 7, 1));
     }
 
     @Test
@@ -67,6 +85,11 @@
         // 28 = 59 days before it, giving 59/365.
         assertEquals(59 / 365.0, factor(2004, 2, 29));
         // The function must not shift the date held in the scope to 1 March.
+        assertEquals(new GregorianCalendar(2004, 1, 29), base.get("dateOfBirth"));
+        // In the tax year 2021 the same child is not yet 18, so the full deduction applies and the
+        // date is still left alone.
+        base.put("taxYear", 2021L);
+        assertEquals(1, factor(2004, 2, 29));
         assertEquals(new GregorianCalendar(2004, 1, 29), base.get("dateOfBirth"));
     }
 
@@ -78,5 +101,11 @@
         } catch (ValidationException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("childIs18Deduction: incorrect param count (2 expected)"));
         }
+        try {
+            evaluate("childIs18Deduction(dateOfBirth, taxYear, taxYear)");
+            fail();
+        } catch (ValidationException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("childIs18Deduction: incorrect param count (2 expected)"));
+        }
     }
 }
